When the schema version of the local database changes, the penny drop module always lets Room drop and recreate the tables, so rows stored on the device, such as the bank list, are lost. There is no way to tell the module how to carry data from one version to the next. Let whoever builds the module supply Room migrations, and have the database use them so that rows survive an upgrade they cover. Building the module with no arguments must work as it does now, and version changes without a matching migration must still fall back to recreating the tables.

provideAppDb makes a Room builder for AppDb on lending_app.db, calls fallbackToDestructiveMigration on it, and builds. Nothing between those calls registers a migration, so this code gives Room no hand-written path between schema versions. The existing comment states the consequence: with no path, the tables are dropped and recreated and rows such as the bank list go with them. The fallback is a reasonable safety net, but here it is also the only upgrade behaviour on offer. Even someone who has written a correct Migration has nowhere to hand it over, because the module has no fields and no constructor parameters.

The migrations should enter through the module's constructor. The other candidate is an extra parameter on provideAppDb, but AppDbFactory calls provideAppDb with just a context, and that call has to keep compiling and returning what it returns now. Writing concrete migrations straight into the method is also wrong: the right SQL depends on the entities and version declared by AppDb, and I would be guessing at both. The constructor lets the caller who knows the schema decide, while the module does what it is for, which is configuring the builder. A varargs Migration parameter matches the shape of Room's own addMigrations, so one step or several read equally well.

DaggerBankPennyDropComponent creates the module with new BankPennyDropModule(), so I keep an explicit constructor without arguments that delegates with an empty array. Java prefers the non-varargs match, so that call resolves to it without ambiguity. addMigrations with an empty array registers nothing, so no special case is needed in provideAppDb. It also means the component goes on behaving as today until it is given a module that carries migrations; wiring that up is a separate step outside this class, and I should say so plainly rather than suggest that data is preserved from now on.

Take a device whose database is at version 3 while AppDb has moved to version 4, with twelve stored bank rows. Under the present lines the builder knows no step from 3 to 4, so Room recreates the tables and the twelve rows become zero. With a module built from a Migration(3, 4), the builder knows that step, Room runs its migrate method, and the twelve rows stay, provided the SQL keeps them. Now take a device at version 2 with the same single migration. Nothing leads from 2 to 3, so the fallback still applies and the tables are recreated, exactly as now.

The fallback call therefore stays. Removing it would turn every uncovered version change into an exception when the database opens, which is a far bigger change than the one wanted. One new failure mode does come with supplied migrations: Room checks the schema after running them, so a faulty step fails with an exception on first opening instead of quietly wiping the tables. That only affects callers who pass a migration, and for them a loud failure is better than silent loss. The comment above the fallback needs rewording so that it speaks of the supplied steps not connecting the two versions.

I copy the array in the constructor, because a caller can pass an existing Migration[] and alter it later, while provideAppDb may run at any time after construction. A null array is rejected with the same Intrinsics check the provider methods use. The comment about the shared file name matters here as well: if another builder opens lending_app.db first, its own configuration decides what happens to the data. Whether such a builder exists still has to be checked before anyone relies on migrations passed here.

A test should create a version 3 file with a few rows, open it through a module given a 3 to 4 step, and find the rows intact. A second should open the same kind of file through the no-argument module and find the tables empty. A third should start from version 2 with only the 3 to 4 step and confirm that the database opens, empty, without throwing.

@@ -2,7 +2,8 @@
  * Factory methods that build the penny drop dependency chain. The Room database feeds the local
  * source, the Retrofit service feeds the remote source, and both sources plus preferences make the
  * repository. Each method makes a new object on every call, so any sharing comes from the
- * component caching the results.
+ * component caching the results. The only state held here is the set of Room migrations the module
+ * was created with, which decides what happens to stored rows when the schema version changes.
  */
 package in.pelravex.bankpennydrop.di;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import in.pelravex.bankpennydrop.api.BankPennyDropService;
 import in.pelravex.bankpennydrop.data.BankRepository;
@@ -25,6 +27,25 @@
 import retrofit2.Retrofit;
 
 public final class BankPennyDropModule {
+    // Schema upgrade steps handed to Room when the database is built; may be empty.
+    private final Migration[] migrations;
+
+    // Without any migrations, this module gives Room no way to carry rows over to a new schema
+    // version, so the destructive fallback in provideAppDb applies.
+    public BankPennyDropModule() {
+        this(new Migration[0]);
+    }
+
+    // Each migration covers one step from its start version to its end version. Rows survive an
+    // upgrade only if the given steps lead all the way from the version on the device to the
+    // current version of AppDb.
+    public BankPennyDropModule(Migration... migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        // Copied because the database may be built long after this call, and the caller is free to
+        // change its own array in the meantime.
+        this.migrations = migrations.clone();
+    }
+
     public final LocalDataSource provideLocalDataSource(AppDb appDb) {
         Intrinsics.checkNotNullParameter(appDb, "appDb");
         return new LocalDataSourceImpl(appDb);
@@ -56,8 +77,11 @@
         // Opens the database file named lending_app.db under the AppDb type, so any other builder
         // using the same name works on the same file.
         RoomDatabase.Builder<AppDb> databaseBuilder = Room.databaseBuilder(context, AppDb.class, "lending_app.db");
-        // When a schema version change has no migration path, Room drops and recreates the tables,
-        // so locally stored rows such as the bank list are lost.
+        // Where these steps connect the version on the device with the current one, Room runs them
+        // and keeps the tables. An empty array registers nothing.
+        databaseBuilder.addMigrations(migrations);
+        // When the known steps do not connect the two versions, Room drops and recreates the
+        // tables, so locally stored rows such as the bank list are lost.
         databaseBuilder.fallbackToDestructiveMigration();
         RoomDatabase database = databaseBuilder.build();
         Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(con\u2026on()\n            .build()");
